The cart tests never check out part of a cart. One deletes a request before settling, so the cart holds a single row at checkout; the other submits all four. Nothing would notice if ordering one of two requests took the wrong one, or emptied the whole cart. Quantity changes are only tried on the first row, and the long cart test only counts its orders and reads one remark. Please cover ordering one request while another stays behind, and make the long cart test check what each order holds and what is left in the cart.

The two tests between them cover the two ends of checkout and leave out the middle. The first puts two requests in the cart but deletes one before settling, so by the time the confirmation opens, the selected row is the whole cart. The second selects all four rows. In both cases the right outcome is that everything in the cart becomes an order, so neither can tell "submit what was selected" from "submit whatever is there".

That matters because the interesting mistakes in a cart are about identity: which row was raised, which was selected, which was ordered, which was removed. The first test asserts that the cart table is empty after submitting. With one row in it, that assertion holds whether the submitted row was removed or the table was simply cleared. A mistake of the second sort would lose a user's remaining request and the tests would still pass.

The quantity check has a similar blind spot. It taps iv_add_number on the child at index 0 and reads entry 0 of the cart table. If the tap always acted on the first entry regardless of the row, the result would be the same: three machines and 3600.00 on entry 0. Only a tap on another row can separate those two behaviours.

The long cart test is thin at its end. It asserts that there are four orders and that the first carries the typed remark. It says nothing about whether each order kept its two machines, whether each has the status and type that the first test expects of a submitted order, or whether the four cart entries are gone. Four orders with a wrong quantity would satisfy it today.

For the missing case I want two rows that differ, and I want to act on the second one throughout. I raise row 1 to three machines, select row 1, and settle. Acting on the second row for both steps is deliberate. Raising the first and submitting the second would catch a wrong selection but would leave the quantity step on the first row again; raising the second and submitting the first would let a checkout that always takes the first row go unnoticed.

Concretely, with two entries of two machines each, raising the second gives quantities 2 and 3. Selecting the second should bring up ¥3600.00 with a deposit of ¥360.00, leave one order with number 3, and leave one cart entry with number 2. If the first row were ordered by mistake, the confirmation would show ¥2400.00 at 1200 per machine and the wait for the total would fail. If the cart were emptied, the check for one remaining entry would fail. Under the present tests neither fault shows, because no test settles with an unselected row beside the selected one.

I also check on screen that row 0 still reads 2台 straight after row 1 is raised. The backend check inside the quantity step covers the entry at the tapped index, and the entry left after checkout covers the other one later, but the screen check places a failure at the step that caused it, before any checkout has happened.

A third test would repeat the opening of the cart once more, and the two existing tests already spell it out slightly differently. Only the first checks that the home sends tag 0, and only the first checks that the cart sends sourceFrom as shoppingCart. I would rather have one way to open the cart and one way to settle, each carrying its assertion, so the long cart gets those checks as well. The quantity step becomes a method taking the row index, with the same screen text, number and total that the first test expects now.

The wait after opening needs some care. The first test waits on getChildCount, which counts only laid-out rows, while the long cart runs on a w360dp-h740dp screen and waits on the adapter's item count instead. The shared opening has to use the adapter count, since four rows may not all be laid out at that height. A test that reaches rows by child index still needs the layout wait, so that wait stays in the first test and the new one has it too. The new test sets no qualifier of its own and so runs under the class's h1600dp, which that wait relies on.

The refused settlement stays as it is in the first test: tapping tv_settlement with nothing selected produces a toast, and it should not go through a step that expects a confirmation to open. Only the later tap, once a row is selected, does. The deletion steps in between also remain in place, because they are what that test is about, and the checks it makes on the single order are untouched.

For the long cart I go through every order rather than the first alone. Each should have order_status 0, type 1 and number 2, because nobody raises a quantity in that test, and the cart table should be empty once the pay sheet is up. I compare with plain integers, as the first test does for its order; the backend probably keeps an unraised quantity the same way as a raised one, since it is the same column.

I leave two tempting checks out. One is the total shown for four requests at once: the totals the tests pin on the confirmation are for a single request, and I do not want to guess whether that field holds a sum or one row's price. The other is what the remark column holds for the remaining three orders, which could be empty text or nothing at all. Neither is needed to show that the right requests were ordered.

The comment at the head of the class describes the tests by position, so it has to mention the third one. No production code is involved, and every existing expectation survives, some of them now applied on more paths than before. If the new case fails when it is first run, I would look at how the selection reaches the confirmation before questioning the expected numbers, since those follow directly from two machines per request and 1200 per machine.

@@ -4,6 +4,7 @@
  * of times. Each test then opens the cart and checks out. The first test changes a row's quantity,
  * deletes a row and submits the rest, checking prices on screen and rows in the backend's cart and
  * orders tables. The second selects all of a four-row cart and submits it from one confirmation.
+ * The third raises the second of two rows and submits that row alone, leaving the first behind.
  * Tall screen qualifiers keep enough rows laid out for them to be reached by child index.
  */
 package com.io.excavating.ordering;
@@ -60,26 +61,47 @@
         return main;
     }
 
-    @Test
-    public void cartQuantitiesDeleteCheckoutSubmit() {
-        PersonalMainActivity main = homeWithCart(2);
-        waitUntil("two in cart", () -> "2".equals(text(main, R.id.tv_shopping_cart_num)));
-
+    /** Opens the cart from the home once its badge counts the requests, and waits for their rows. */
+    private ShoppingCartActivity openCart(PersonalMainActivity main, int requests) {
+        waitUntil("cart badge", () -> String.valueOf(requests).equals(text(main, R.id.tv_shopping_cart_num)));
         click(main, R.id.iv_shopping_cart);
         Intent toCart = shadowOf(main).getNextStartedActivity();
         // The personal home sends tag 0 to the cart.
         assertEquals(0, toCart.getIntExtra("tag", -1));
         ShoppingCartActivity cart = start(ShoppingCartActivity.class, toCart);
         RecyclerView rows = cart.findViewById(R.id.rv_shopping_cart);
+        // The adapter's count includes rows that a short screen leaves without a layout.
+        waitUntil("cart rows", () -> rows.getAdapter().getItemCount() == requests);
+        return cart;
+    }
+
+    /** Adds a third machine to the laid-out row at that index; checks the screen and the backend. */
+    private void raiseToThree(RecyclerView rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.iv_add_number).performClick();
+        // fillRequest sets two machines, so one tap makes three; the row total scales from 2400.00
+        // for two machines to 3600.00 for three, 1200 per machine.
+        waitUntil("quantity 3", () -> "3台".equals(((TextView) rows.getChildAt(index).findViewById(R.id.tv_number)).getText().toString()));
+        assertEquals(3, server.table("cart").get(index).get("number"));
+        assertEquals("3600.00", server.table("cart").get(index).get("total_price"));
+    }
+
+    /** Settles the selected rows and opens the confirmation the cart sends them to. */
+    private ConfirmOrderActivity settle(ShoppingCartActivity cart) {
+        click(cart, R.id.tv_settlement);
+        Intent toConfirm = shadowOf(cart).getNextStartedActivity();
+        assertEquals("shoppingCart", toConfirm.getStringExtra("sourceFrom"));
+        return start(ConfirmOrderActivity.class, toConfirm);
+    }
+
+    @Test
+    public void cartQuantitiesDeleteCheckoutSubmit() {
+        PersonalMainActivity main = homeWithCart(2);
+        ShoppingCartActivity cart = openCart(main, 2);
+        RecyclerView rows = cart.findViewById(R.id.rv_shopping_cart);
         // getChildCount counts only laid-out rows; the h1600dp qualifier on the class makes both
         // rows present.
         waitUntil("cart rows", () -> rows.getChildCount() == 2);
-        rows.getChildAt(0).findViewById(R.id.iv_add_number).performClick();
-        // fillRequest sets two machines, so one tap makes three; the row total scales from 2400.00
-        // for two machines to 3600.00 for three, 1200 per machine.
-        waitUntil("quantity 3", () -> "3台".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_number)).getText().toString()));
-        assertEquals(3, server.table("cart").get(0).get("number"));
-        assertEquals("3600.00", server.table("cart").get(0).get("total_price"));
+        raiseToThree(rows, 0);
 
         click(cart, R.id.tv_settlement);
         // Settling with no row selected is refused with this toast.
@@ -95,11 +117,8 @@
         // Tapping the remaining row selects it for settlement.
         rows.getChildAt(0).performClick();
         idle();
-        click(cart, R.id.tv_settlement);
-        Intent toConfirm = shadowOf(cart).getNextStartedActivity();
-        assertEquals("shoppingCart", toConfirm.getStringExtra("sourceFrom"));
 
-        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, toConfirm);
+        ConfirmOrderActivity confirm = settle(cart);
         waitUntil("confirm list", () -> text(confirm, R.id.tv_total_price).equals("¥3600.00"));
         // The deposit is one tenth of the total: 360.00 of 3600.00.
         assertEquals("¥360.00", text(confirm, R.id.tv_bond_price));
@@ -119,14 +138,10 @@
     @Config(qualifiers = "w360dp-h740dp")
     public void submitALongCart() {
         PersonalMainActivity main = homeWithCart(4);
-        waitUntil("four in cart", () -> "4".equals(text(main, R.id.tv_shopping_cart_num)));
-        click(main, R.id.iv_shopping_cart);
-        ShoppingCartActivity cart = start(ShoppingCartActivity.class, shadowOf(main).getNextStartedActivity());
-        waitUntil("cart rows", () -> ((RecyclerView) cart.findViewById(R.id.rv_shopping_cart)).getAdapter().getItemCount() == 4);
+        ShoppingCartActivity cart = openCart(main, 4);
         // Select-all marks every row, so no row has to be tapped by position.
         click(cart, R.id.cb_select_all);
-        click(cart, R.id.tv_settlement);
-        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, shadowOf(cart).getNextStartedActivity());
+        ConfirmOrderActivity confirm = settle(cart);
         RecyclerView rows = confirm.findViewById(R.id.rv_order);
         waitUntil("confirm list", () -> rows.getAdapter().getItemCount() == 4);
         type(confirm, R.id.edt_remarks, "第一台早八点进场");
@@ -136,5 +151,37 @@
         // of them.
         assertEquals(4, server.table("orders").size());
         assertEquals("第一台早八点进场", server.table("orders").get(0).get("remark"));
+        // No quantity was raised here, so every order keeps the two machines of fillRequest.
+        for (Map<String, Object> order : server.table("orders")) {
+            assertEquals(0, order.get("order_status"));
+            assertEquals(1, order.get("type"));
+            assertEquals(2, order.get("number"));
+        }
+        assertTrue(server.table("cart").isEmpty());
+    }
+
+    /** Checking out one of two requests orders that one and leaves the other in the cart. */
+    @Test
+    public void checkoutOneKeepsTheOther() {
+        PersonalMainActivity main = homeWithCart(2);
+        ShoppingCartActivity cart = openCart(main, 2);
+        RecyclerView rows = cart.findViewById(R.id.rv_shopping_cart);
+        waitUntil("cart rows", () -> rows.getChildCount() == 2);
+        // The second row is both raised and submitted, so a step that acted on the first row by
+        // mistake would show in the quantities.
+        raiseToThree(rows, 1);
+        assertEquals("2台", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        rows.getChildAt(1).performClick();
+        idle();
+        ConfirmOrderActivity confirm = settle(cart);
+        waitUntil("confirm list", () -> text(confirm, R.id.tv_total_price).equals("¥3600.00"));
+        assertEquals("¥360.00", text(confirm, R.id.tv_bond_price));
+        click(confirm, R.id.btn_submit_order);
+        waitUntil("pay sheet", () -> layer(confirm).findViewById(R.id.tv_confirm_pay) != null);
+        assertEquals(1, server.table("orders").size());
+        assertEquals(3, server.table("orders").get(0).get("number"));
+        // The request that was not selected is still there, with its own quantity.
+        assertEquals(1, server.table("cart").size());
+        assertEquals(2, server.table("cart").get(0).get("number"));
     }
 }
